Cancelling the coroutine while the waysheet unload QR is being fetched does not end the fetch as cancelled. The cancellation is treated like a failed request: it changes the network status and comes back as an ordinary error result. This is true of the first attempt and of the retry after a token refresh, which are two separate copies of the same request code and have already started to differ. Cancellation should reach the caller from either attempt without being recorded as a network outcome. Both attempts should follow a single definition of the request. Results for all other replies and failures must stay as they are.

The root of the problem is the broad `catch (exception: Exception)` around the request. In Kotlin, cancelling a coroutine makes its suspended call throw a `CancellationException`, and on the JVM that class is a subclass of `Exception`. The handler therefore catches the cancellation together with real network failures and treats both alike.

The retry shows what happens then. Its handler asks `i5.e_2.F(exception)`, sets the network status to offline if the answer is true and to online otherwise, and then returns whatever `AppUtils.buildErrorResponse` makes of the exception. Either status is wrong for a cancelled request, because a cancellation by the caller says nothing about the connection. The comment in that handler says that a failure on the first attempt becomes an error result in the same way, so both attempts need the same correction.

This matters because the fetch is a suspending operation that can be abandoned, for example when its scope ends. `TaskContinuation` starts it under `withContext(Dispatchers.IO, ...)`, so it does run in a context that can be cancelled. Code that gets a normal result back from a cancelled call may carry on with work that nobody wants any more, and other parts of the app probably read the network status that the cancelled call has just changed.

The smallest correction would be one more catch clause in each of the two handlers. I decide against it, because the retry repeats the whole attempt: building the request, copying the headers, sending, mapping the reply and handling errors. Every rule about an attempt then has to be written twice, and the cancellation rule would be one more pair to keep in step.

The copies already differ in a detail. The first attempt assigns `url.a = host`, while the retry calls `url.f(host)`. They also phrase the status check differently: the first uses an if with an else branch, and the retry returns early from a negated condition. The status checks give the same results. The host difference looks accidental, but someone reading the code has to stop and work out whether it is intended.

So I turn the first attempt into a local suspending function, `send()`, inside `invoke`, and call it once for the first attempt and once more after a successful refresh. A local function suits this code because it captures `executor`, `request`, `host`, `protocol` and `contentType` directly. A private member would need all of them as parameters or would have to fetch them again. A loop over two attempts would also work, but the refresh and logout decision would then sit inside the loop and the order of events would be harder to follow.

Sharing the body means choosing one way to set the host, and I keep `url.a = host`. Every fetch already uses that assignment, and the retry is only reached after such a request has ended in an `UnauthorizedResult`, so it is the form used most. `url.f(host)` probably does the same thing, but that should be checked, because this is the one place where the retry's request is built differently from today.

Calling `send()` a second time must not reuse anything that depends on the old token. The builder is created inside the attempt, and `executor.getCommonHeaders()` is read inside it as well, just as the separate retry reads it now. The retry therefore still picks up whatever headers the executor supplies after the refresh. The values captured from outside, such as `host` and `request`, are shared between the attempts today too.

For the cancellation itself, I put a `catch (exception: CancellationException)` clause before the general one and rethrow the same exception. The order matters, because the first matching clause wins. I import the class from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. Rethrowing the exception unchanged keeps its message and cause for whoever handles the cancellation.

Take a `CancellationException` thrown while the retry waits for its response, and suppose `i5.e_2.F` returns false for it. Today the status is set to online and the caller receives the value of `buildErrorResponse`. With the new clause, neither `setOnline` nor `buildErrorResponse` runs for that exception, and the caller receives the `CancellationException`. If `F` returned true, today's code would mark the app offline instead, and the new behaviour would be the same rethrow.

Two edge cases remain. If the cancellation arrives while the body is being read, `setOnline(true)` has already run, because it comes directly after the response is received. I leave that alone: a response did arrive, so the status is accurate. The other case is a timeout raised by `withTimeout`, whose exception is also a `CancellationException`. It will now propagate as well, which is right when a caller sets the limit, though any timeout set inside the request layer should be checked, since it would no longer become an error result.

With only one attempt body left, I also move the decision about what counts as a QR payload into a small private function, `qrResult`. It takes the trimmed body as a `String`, so the matching rule stands apart from the sending and error handling. The pattern is unchanged. A body of `{ab1}` with a newline after it is trimmed and gives `SuccessResult("{ab1}")`, both now and afterwards. A body of `{a b}` gives `SuccessResult(null)` in both cases, because `\S+` does not match the space and `matches()` needs the whole string.

The flow after the first attempt stays the same. Any result other than `UnauthorizedResult` is returned at once, a failed refresh leads to logout and the first result, and a successful refresh leads to exactly one more attempt whose result is returned as it is, even if it is unauthorized again. The constructor and the signature of `invoke` do not change either. What callers can notice is that a cancelled fetch now throws instead of returning a result. The header comment says that the status is updated on each attempt, so it needs a sentence about cancellation to stay true.

Tests should pin down cancellation in both attempts: the exception reaches the caller, and no error result is built. When the cancellation comes before a response, they should also check that the network status is not touched. For the shared body, a first unauthorized result followed by a successful refresh should send exactly two requests to the same host, with the second carrying the headers the executor supplies at that moment. An ordinary exception on either attempt should still update the status and come back as an error result, so that the new clause does not catch more than it should.

@@ -3,7 +3,8 @@
  * sends the request with the executor's base URL and common headers, and updates the executor's
  * network status on each attempt. A trimmed body matching the braced pattern becomes the result;
  * any other reply gives SuccessResult(null). An UnauthorizedResult leads to one token refresh,
- * then either logout or exactly one more attempt.
+ * then either logout or exactly one more attempt. Cancellation is not a network outcome: it is
+ * rethrown from either attempt, without an error result and without a status update of its own.
  */
 package app.request2
 
@@ -16,6 +17,7 @@
 import app.network.request.ApiRequest
 import org.koin.core.component.get
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrileriaUnloadCoroutine(
 
@@ -25,6 +27,18 @@
 
     private val taskId: Long
 ) {
+
+    // Maps a trimmed reply body to the result. Only a single braced token without whitespace is
+    // accepted as the QR payload.
+    private fun qrResult(body: String): RequestResult {
+
+        val compile = Pattern.compile("\\{\\S+\\}")
+
+        // matches() needs the whole string, so "{ab1}" is kept, while "{}", "{a b}" and "x{a}"
+        // give SuccessResult(null).
+        return if (compile.matcher(body).matches()) SuccessResult(body) else SuccessResult(null)
+
+    }
 
     suspend operator fun invoke(): RequestResult {
 
@@ -40,7 +54,9 @@
 
         val contentType = vn.c_2.a
 
-        val result: RequestResult = try {
+        // One full attempt. The first request and the retry after a token refresh both go through
+        // here, and each of them builds its own request and reads the common headers anew.
+        suspend fun send(): RequestResult = try {
 
             val client = executor.httpClient
 
@@ -53,6 +69,7 @@
             val url = builder.a_3
 
             url.h(protocol)
+            // Both attempts set the host through this property.
             url.a = host
 
             i5.e_2.M(url, request.path)
@@ -83,22 +100,15 @@
             // whatever the reply's status was.
             executor.networkStatus.setOnline(true)
 
-            if (i3.p0.D(response.e())) {
+            if (i3.p0.D(response.e())) qrResult(ic.i_2.n(response, bs.c_2.a).trim()) else SuccessResult(null)
 
-                val body = ic.i_2.n(response, bs.c_2.a).trim()
+        }
 
-                // Only a single braced token without whitespace is accepted as the QR payload.
-                val compile = Pattern.compile("\\{\\S+\\}")
+        catch (exception: CancellationException) {
 
-                // matches() needs the whole string, so "{ab1}" is kept, while "{}", "{a b}" and
-                // "x{a}" give SuccessResult(null).
-                if (compile.matcher(body).matches()) SuccessResult(body) else SuccessResult(null)
-
-            } else {
-
-                SuccessResult(null)
-
-            }
+            // The caller gave up on the request, which says nothing about the network, so the
+            // status is not updated here and no error result is built.
+            throw exception
 
         }
 
@@ -116,6 +126,8 @@
 
         }
 
+        val result = send()
+
         // Only an unauthorized result goes on; successes and other errors return after a single
         // attempt.
         if (result !is UnauthorizedResult) {
@@ -132,75 +144,9 @@
 
         }
 
-        // The token was refreshed, so the request is sent once more.
-        return try {
-
-            val client = executor.httpClient
-
-            val builder = qn.c_2()
-
-            val attributes = builder.f
-
-            builder.f(request.method)
-
-            val url = builder.a_3
-
-            url.h(protocol)
-            url.f(host)
-
-            i5.e_2.M(url, request.path)
-
-            val headers = builder.c
-
-            for ((key, value) in executor.getCommonHeaders()) {
-
-                headers.I1(key, value)
-
-            }
-
-            i3.n0_2.w(builder, contentType)
-
-            attributes.f(AppUtils.bodyKey, request.body)
-
-            if (!request.queryParameters.isNullOrEmpty()) {
-
-                attributes.f(AppUtils.queryParametersKey, request.queryParameters)
-
-            }
-
-            // This second attempt is the last one: even another unauthorized result is returned as
-            // it is.
-            val response = sn.k(builder, client).h()
-
-            executor.networkStatus.setOnline(true)
-
-            if (!i3.p0.D(response.e())) {
-
-                return SuccessResult(null)
-
-            }
-
-            val body = ic.i_2.n(response, bs.c_2.a).trim()
-
-            val compile = Pattern.compile("\\{\\S+\\}")
-
-            if (compile.matcher(body).matches()) SuccessResult(body) else SuccessResult(null)
-
-        }
-
-        catch (exception: Exception) {
-
-            if (i5.e_2.F(exception)) {
-                executor.networkStatus.setOnline(false)
-            } else {
-                executor.networkStatus.setOnline(true)
-            }
-
-            // A failure on the retry is turned into an error result in the same way as on the
-            // first attempt.
-            AppUtils.buildErrorResponse(exception, protocol, request.path, null)
-
-        }
+        // The token was refreshed, so the request is sent once more. This second attempt is the
+        // last one: even another unauthorized result is returned as it is.
+        return send()
 
     }
 
